QapKeyTable only works in one direction. Given a qap key code it yields a Java character and key code, but nothing answers the reverse question: which qap key code, and with which modifier, produces a given character, or which qap key code carries a given Java key code. Anyone who starts from Java key events or from text has to rebuild the mapping by hand, and that copy can drift from the tables.

The table should answer these reverse questions itself. Every answer must translate back exactly through the existing forward conversions. Ambiguous cases need a documented, deterministic choice. Existing callers must see no change.

The class today is a one-way translator. toKeyChar takes a qap code and a modifier value. Codes from FIRST_KEY_INDEX to LAST_KEY_INDEX read a row of aKeyTable. Codes from FIRST_CHAR_INDEX to LAST_CHAR_INDEX are rebased and handed to charTable.getChar. Anything else falls through to 0xFFFF, which is KeyEvent.CHAR_UNDEFINED. toKeyCode splits the range the same way and returns KeyEvent.VK_UNDEFINED outside it. The program uses the class in exactly this direction: the event generator calls toKeyChar with the current modifiers and toKeyCode with the same qap code.

The gap is the inverse. Anything that begins with a character or a Java key code has to find the matching qap code some other way, and nothing in the class offers that. The mapping is partly table data in aKeyTable and partly whatever CharTable computes per modifier. A hand-made inverse would need to know CharTable's internals and would silently go stale when either table changes. The class that owns the tables is the right place for the inverse.

A separate reverse table, keyed by character or by key code, is not the way to build it. It would be a second copy of the same data, which is the drift problem again. It also could not be filled from CharTable without asking CharTable for every entry under every modifier anyway. So I define the inverse as a search over the forward functions themselves. For a key code I walk k from FIRST_KEY_INDEX to LAST_CHAR_INDEX and stop at the first k where toKeyCode(k) equals the wanted value. For a character under a fixed modifier I stop at the first k where toKeyChar(k, iMod) equals it.

The search can walk one range only because the two are contiguous: the header comment says the CharTable range starts right after the key table. Searching through toKeyChar and toKeyCode gives the property I care about most. Whatever code the reverse lookup returns translates back to the value that was looked up, by construction, including any modifier-dependent special case inside toKeyChar.

The mapping is not one-to-one, so I need a rule for which code wins. Several rows share a key code; my javadoc uses VK_DELETE on codes 13 and 38 as the example. The same character can also sit in more than one place. I take the lowest qap code. That falls out of the ascending loop, it is deterministic, and it puts straight key-table rows before CharTable entries. I state the rule in the header comment and in the method docs so that callers do not rely on an accidental order.

Characters need a modifier as well as a code. I provide two forms. fromKeyChar(char c, int iMod) mirrors toKeyChar(k, iMod): it returns the lowest code that yields c under exactly that modifier, or a sentinel. The one-argument fromKeyChar(char c) tries a small preference list, aCharSearchMods, holding MOD_NONE and then MOD_SHIFT. It returns the first hit as a two-element array of code and modifier, or null.

I keep the list to whole modifier values because toKeyChar compares the modifier with ==. The MOD_ doc comment already says that a combination such as 3 matches neither MOD_SHIFT nor MOD_NONE, so trying combined bits would add cost and no real answers. Plain before shifted is the natural preference: an unshifted key is the simpler way to type a character. A caller who needs control or numlock variants can ask the two-argument form directly.

For the sentinel I add NO_QAP_KEY_CODE, set to 0 and public so callers can test against it. I chose 0 because it lies below FIRST_QAP_KEY_CODE and FIRST_KEY_INDEX. Feeding it back into the forward functions is therefore harmless: toKeyChar(0, anything) returns 0xFFFF, as the comment on that return already names 0 as an example, and toKeyCode(0) returns VK_UNDEFINED. A failed reverse lookup round-trips to "undefined" without special handling. The array-returning form uses null instead, because a missing pair has no meaningful code or modifier to report.

Undefined inputs need guarding. Every X row in aKeyTable translates to CHAR_UNDEFINED, and several rows carry VK_UNDEFINED as their key code. Without a guard, fromKeyChar(CHAR_UNDEFINED, MOD_NONE) would return whichever row happened to come first, and fromKeyCode(VK_UNDEFINED) likewise. Neither answer means anything. So both methods reject those inputs up front: fromKeyCode(KeyEvent.VK_UNDEFINED) returns NO_QAP_KEY_CODE, i.e. 0, and fromKeyChar(KeyEvent.CHAR_UNDEFINED, MOD_NONE) also returns 0. Today there is no such call at all.

A worked case: a character that toKeyChar yields for some qap code k under MOD_NONE, and for no lower code under MOD_NONE. fromKeyChar(c) tries MOD_NONE first, finds k, and returns {k, 0}. toKeyChar(k, 0) gives c back. If a character is produced only under shift, the MOD_NONE pass finds nothing and returns NO_QAP_KEY_CODE. The MOD_SHIFT pass then returns {k, 1}, and toKeyChar(k, 1) gives it back. A character no code produces under either modifier yields null after both passes.

Cost is a linear scan of at most LAST_CHAR_INDEX codes per modifier, each step one forward call. That is small, and these lookups are not on the event-posting path. I deliberately add no memoised inverse; the point of the design is that there is only one source of truth. The loops call toKeyChar and toKeyCode rather than indexing aKeyTable directly, so they never duplicate the range arithmetic or the FIRST_INDEX rebasing.

Nothing existing changes behaviour. toKeyChar, toKeyCode, the tables, the range constants and their initialisation order stay as they are. The new constant and array are plain static finals with no dependency on charTable, so they cannot disturb the text-order initialisation that LAST_CHAR_INDEX depends on. The event generator keeps compiling and keeps getting the same characters and key codes. I also update the header comment and the class javadoc, since both describe the class as converting only in the forward direction.

Tests should pin down the round-trip property and the preference rules. For every k in range whose toKeyCode(k) is not VK_UNDEFINED, toKeyCode(fromKeyCode(toKeyCode(k))) equals toKeyCode(k), and fromKeyCode never returns a code above k. For every k and each of MOD_NONE and MOD_SHIFT whose character is defined, fromKeyChar(c, mod) is at most k and maps back to c. fromKeyCode(VK_UNDEFINED) and fromKeyChar(CHAR_UNDEFINED, MOD_NONE) both return 0, and fromKeyChar(CHAR_UNDEFINED) returns null. A shifted-only character comes back paired with MOD_SHIFT, and a character reachable unshifted never does. A key code such as VK_DELETE resolves to the lower of its codes.

@@ -4,13 +4,19 @@
  * return a different character per modifier value. toKeyChar and toKeyCode split the range the
  * same way, so one qap code gives a matching character and key code. Codes outside both ranges get
  * the undefined character or key code.
+ *
+ * The reverse direction is served by fromKeyCode and fromKeyChar. They search the same two ranges
+ * through toKeyCode and toKeyChar, so any qap code they return translates back to the value that
+ * was looked up. When several qap codes fit, the lowest one wins, and for characters an unshifted
+ * code is preferred to a shifted one.
  */
 package segue.event;
 
 import java.awt.event.KeyEvent;
 
 /**
-* This class converts keys codes into Java characters. 
+* This class converts qap key codes into Java characters and key codes, and
+* finds the qap key code for a given Java character or key code.
 *
 */
 public class QapKeyTable {
@@ -18,6 +24,9 @@
     static final int FIRST_QAP_KEY_CODE = 1;
     static final int LAST_QAP_KEY_CODE = 269;
     static final int ASCII_COUNT = 256;
+    // returned by the reverse lookups when no qap key code fits; it lies below
+    // FIRST_QAP_KEY_CODE, so toKeyChar and toKeyCode treat it as undefined
+    public static final int NO_QAP_KEY_CODE = 0;
 
     // modifier key codes
     protected static final int MOD_NONE        = 0;
@@ -31,6 +40,10 @@
     protected static final int MOD_ALT         = 4;
     protected static final int MOD_META        = 8;
     protected static final int MOD_NUMLOCK     = 16;
+
+    // modifiers tried by fromKeyChar(char), in order of preference; only whole values are
+    // tried because toKeyChar compares them with ==, and plain keys come before shifted ones
+    protected static final int aCharSearchMods[] = {MOD_NONE, MOD_SHIFT};
 
     // no character for the key
     private static final int X = KeyEvent.CHAR_UNDEFINED;
@@ -202,6 +215,48 @@
      }
 
     /**
+     * Find the qap key code that produces a Java character under one modifier value.
+     *
+     * The lowest qap key code k with toKeyChar(k, iMod) == c is returned, so that call gives c
+     * back. Returns NO_QAP_KEY_CODE when c is KeyEvent.CHAR_UNDEFINED or no qap key code
+     * produces it under iMod.
+     */
+     public static int fromKeyChar(char c, int iMod) {
+         // every X row translates to the undefined character, so a match would say nothing
+         if(c == KeyEvent.CHAR_UNDEFINED)
+             return NO_QAP_KEY_CODE;
+
+         // the two ranges are contiguous, so one pass covers the key table and then the CharTable
+         for(int k = FIRST_KEY_INDEX; k <= LAST_CHAR_INDEX; k++) {
+             if(toKeyChar(k, iMod) == c)
+                 return k;
+         }
+
+         // no key produces the character under this modifier
+         return NO_QAP_KEY_CODE;
+     }
+
+    /**
+     * Find the qap key code and modifier that produce a Java character.
+     *
+     * Returns a two element array holding the qap key code and the modifier value, such that
+     * toKeyChar(result[0], result[1]) gives c back. The modifiers in aCharSearchMods are tried
+     * in order, and for each the lowest qap key code wins. Returns null when c is
+     * KeyEvent.CHAR_UNDEFINED or no qap key code produces it under any of those modifiers.
+     */
+     public static int[] fromKeyChar(char c) {
+         for(int m = 0; m < aCharSearchMods.length; m++) {
+             int iMod = aCharSearchMods[m];
+             int k = fromKeyChar(c, iMod);
+             if(k != NO_QAP_KEY_CODE)
+                 return new int[] {k, iMod};
+         }
+
+         // no key produces the character
+         return null;
+     }
+
+    /**
      * Convert a key code into a Java key value
      */
      public static int toKeyCode(int k) {
@@ -222,4 +277,27 @@
          return KeyEvent.VK_UNDEFINED;
      }
 
+    /**
+     * Find the qap key code for a Java key value.
+     *
+     * Several qap key codes can share a Java key code, for example VK_DELETE on codes 13 and 38;
+     * the lowest one is returned, so toKeyCode of the result gives vk back. Returns
+     * NO_QAP_KEY_CODE for KeyEvent.VK_UNDEFINED, which many rows carry, and for key codes that
+     * no qap key code carries.
+     */
+     public static int fromKeyCode(int vk) {
+         // the placeholder rows all carry VK_UNDEFINED, so a match would say nothing
+         if(vk == KeyEvent.VK_UNDEFINED)
+             return NO_QAP_KEY_CODE;
+
+         // search both ranges in order, so the straight mapping items come first
+         for(int k = FIRST_KEY_INDEX; k <= LAST_CHAR_INDEX; k++) {
+             if(toKeyCode(k) == vk)
+                 return k;
+         }
+
+         // no key carries the key code
+         return NO_QAP_KEY_CODE;
+     }
+
 }
